When a user binds a phone number and then changes the mobile field before the server answers, the cached user info ends up holding the changed text rather than the number that was submitted. The app then shows and uses a mobile that was never verified or bound. After a successful bind, the stored mobile should be the one the user submitted.

The bind is a round trip with a gap in it. saveClick only calls mPresenter.bindMobile(), and success comes back later through showMobileBound. That method calls userInfo.setMobile(getMobile()), and getMobile returns whatever mMobileFt holds at that moment. Neither method does anything to stop the user typing in between, so the text read on success need not be the text that was on screen at the tap. The wrong value then goes to RyxApplication through setUserInfo and the page closes, so the user gets no chance to notice it.

Take 10000000001 in the field when the bind button is tapped. If the user changes the last digit to 2 while the request is under way, the present lines store 10000000002, although the bind was asked for with the number ending in 1. If the user deletes the last digit instead, 1000000000 is stored. With the number taken at the tap, both cases store 10000000001. When nobody touches the field, the old and the new lines store the same value, so the ordinary path does not change.

I want to remember the mobile in saveClick, before the presenter is called, and have showMobileBound use that. The order matters: if the presenter ever answers within the call itself, the value is already in place. The presenter probably reads getMobile while it builds the request inside bindMobile, so the remembered text and the sent text should match; that is worth checking in VerifyCodePresenter. getMobile itself has to keep returning the live field, because it is part of the view contract and a code request needs the current text too. Returning the remembered number from it would break sending a code to a corrected number.

The other route is to lock the mobile field from the tap until the reply. I would need a reliable signal for a failed bind to unlock it again, and neither of these two methods offers one; a missed failure would leave the user stuck with a number they cannot correct. Passing the number back through the reply would be the strictest solution, but showMobileBound receives an untyped Object whose content I would have to guess, and changing the contract reaches beyond this screen. One gap remains: if the user edits the number and taps bind again while the first request is still open, the later number replaces the remembered one, and a success for the first request would store it. That needs a second deliberate tap, and a retry after a failed bind rightly wants the later number, so I accept it.

The comments on the stored value and on getMobile describe the present behaviour and have to follow. A test should tap bind with one number, change the field, deliver showMobileBound, and expect the first number in the application's user info. A second should change the number after a failed attempt, tap again, and expect the second number. Calling saveClick directly stays possible exactly as the view binding does it now, since its signature is untouched.

@@ -74,9 +74,9 @@
     @Override
     public void showMobileBound(Object data) {
         ToastUtils.show("已绑定成功");
-        // Reads the mobile field when the reply arrives, so the stored value is whatever the field
-        // holds at that moment.
-        userInfo.setMobile(getMobile());
+        // The field may have been edited while the request was under way, so the number taken at
+        // the bind tap is stored, not the text the field holds now.
+        userInfo.setMobile(submittedMobile);
         // Storing the changed object back is what makes the new mobile visible through the
         // application's user info.
         RyxApplication.getInstance().setUserInfo(userInfo);
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Returns the mobile field's text. showMobileBound also writes this same value into the user's
-     * mobile.
+     * Returns the mobile field's text as it stands at the time of the call. It can differ from the
+     * number being bound once the user edits the field after the bind tap; see submittedMobile.
      */
     @Override
     public String getMobile() {
@@ -189,8 +189,18 @@
         mPresenter.sendSmsCode();
     }
 
+    /**
+     * Mobile field's text at the latest bind tap; showMobileBound stores it once the bind succeeds.
+     */
+    String submittedMobile;
+
+    /**
+     * Bind click. The presenter's reply comes back through showMobileBound.
+     */
     @OnClick(R.id.btn_register)
     public void saveClick() {
+        // Taken before the presenter is called, so it is in place however soon the reply comes.
+        submittedMobile = getMobile();
         mPresenter.bindMobile();
     }
 
